The voucher detail screen only ever lists a voucher's active operations. Its operations query always filters on `c_active = 1`, and nothing can change that. Some screens need to show every operation where a voucher applies, including inactive ones, so users can see the full coverage.

I want the fragment to be creatable in a mode that also lists inactive operations. In that mode, active operations should still come first, keeping their current distance and title ordering. Fragments created the way they are today must behave exactly as before.

Today the operations loader is built in onCreateView with a fixed selection string: "t_voucher.c_server_id =? AND t_operation.c_active = 1 ". The voucher id is supplied lazily through setGetSelectionArgs, and the ordering is computed lazily through setGetOrderBy. The active-only condition, however, is hard-coded into the builder call, so the fragment has no way to widen it. The header comment, the comment above the loader and the selection itself all describe a list of active operations only.

The builder offers a callback for the selection arguments and for the order-by clause, but setSelection takes a plain string. That string is fixed at build time in onCreateView. So whatever decides between active-only and all operations must be known before onCreateView runs. It cannot be something flipped later while the loader already exists.

That points to the usual fragment mechanism: an argument Bundle set at creation time and read when the view is built. I add a second factory, newInstance(boolean includeInactive), which puts a boolean under a public key into the arguments. I leave the existing newInstance() alone, so it still returns a fragment with no arguments. The host activity creates the fragment with a plain new CFragmentVoucherDetail(). That fragment has no arguments, reads as false, and keeps the current active-only list.

I considered a public setter that toggles the mode on a live fragment and restarts the loader. The only loader operations this class uses are startLoader and unbind, though, and restarting with a different static selection would probably mean rebuilding the loader manager. That is far more than the feature needs. Arguments also survive recreation, because the framework restores them, so the mode persists across rotation without any onSaveInstanceState handling. A setter would not get that for free.

In onCreateView I read the flag right after super.onCreateView returns and store it in a field. Then I build the selection through a small private method. With the flag off, that method returns exactly the current string, including its double space, so the SQL sent today is unchanged character for character. With the flag on, it returns "t_voucher.c_server_id =? ", which is the same condition the voucher header query already uses. The selection arguments callback is untouched, so both variants still bind a single voucher id.

Ordering needs more thought once inactive rows can appear. If I only drop the filter, inactive operations would be interleaved with active ones by distance. A nearby closed operation would then sit above an open one further away, which is not what someone scanning the list expects. So in inclusive mode I prefix the order-by with "t_operation.c_active DESC". Active rows carry 1 and sort ahead of anything lower. In SQLite a NULL also sorts last under DESC, so a missing flag lands with the inactive rows rather than on top.

The existing comma logic only inserted " , " when a distance term existed. I restructure it slightly: the distance term is appended after a separator whenever something already precedes it, and the title term follows the same rule. I keep the no-location and no-adapter paths as they are, so the only new term is the leading c_active key.

For a concrete case, take the flag off with a known user location. The clause is the distance expression followed by " DESC , t_operation.c_title_norm ASC ", exactly as now. With the flag off and no location it is "t_operation.c_title_norm ASC ", again as now. With the flag on and no location it becomes "t_operation.c_active DESC , t_operation.c_title_norm ASC ". With the flag on and a location it becomes "t_operation.c_active DESC , " then the distance expression, then " DESC , t_operation.c_title_norm ASC ". The existing remark that no MAX is needed still holds, since neither selection has a GROUP BY. I update that comment to describe all four shapes.

One edge case is that the operations adapter is created with the "operations_for_voucher_with_all" path and CRowHolderOperationForVoucher.projection. Ordering by t_operation.c_active needs only the joined table, not the column in the projection, so the query stays valid. The rows will probably render the same way whether active or not. Distinguishing them visually would be adapter work, and I leave it out of this change. The header adapter and its voucher loader do not depend on the flag at all.

The comments also have to stay honest. The file header says the screen shows "the active operations where it applies". The comment above the operations loader says it is "limited to active operations (c_active = 1)". I reword both to describe the default and the inclusive mode. I also document the new argument key and factory where they are declared, so whoever creates the fragment knows the mode is fixed at creation.

A test should pin down four things. A fragment built with newInstance() or the plain constructor must produce the original selection string and the original order-by for both the location and no-location cases. A fragment built with newInstance(true) must produce the selection without the c_active condition and an order-by that begins with "t_operation.c_active DESC , ". newInstance(false) must behave exactly like the default. Finally, the flag must survive fragment recreation through the arguments Bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows one voucher as a header row followed by the active operations where it applies, all in one
+ * Shows one voucher as a header row followed by the operations where it applies, all in one
  * vertical RecyclerView. The header adapter wraps the operations adapter, and two loader managers
  * feed them: one queries the voucher row and the other its operations, both matching
  * t_voucher.c_server_id against the voucher id the host activity reports through its callback. The
  * loaders are built in onCreateView, started in onResume and unbound in onDestroy, so onCreateView
- * must run before either of the others.
+ * must run before either of the others. By default only active operations are listed; a fragment
+ * created through newInstance(true) lists the inactive ones too, after the active ones. The mode is
+ * read from the fragment arguments when the view is created and cannot change afterwards.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
@@ -40,6 +42,11 @@
 
 	public static final String TAG = CFragmentVoucherDetail.class.getSimpleName();
 
+	/**
+	 * Boolean argument; when true, inactive operations of the voucher are listed as well.
+	 */
+	public static final String ARG_INCLUDE_INACTIVE = "arg_include_inactive";
+
 	private CLoaderManager mLoaderMgrVoucher;
 	private CLoaderManager mLoaderMgrOperationsForVoucher;
 
@@ -58,8 +65,26 @@
 	private CRecyclerAdapterOperations mAdapter;
 	private CRecyclerAdapterVoucherDetail mAdapterHeader;
 
+	/**
+	 * Whether the operations query also returns inactive operations; taken from the arguments in
+	 * onCreateView.
+	 */
+	private boolean mIncludeInactive;
+
 	public static CFragmentVoucherDetail newInstance() {
 		return new CFragmentVoucherDetail();
+	}
+
+	/**
+	 * Creates the fragment and fixes whether inactive operations are listed together with the
+	 * active ones.
+	 */
+	public static CFragmentVoucherDetail newInstance(boolean includeInactive) {
+		final CFragmentVoucherDetail fragment = new CFragmentVoucherDetail();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mRecycler is dereferenced below, so it must already be bound when this call returns.
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+		// The selection below is fixed when the loader is built, so the mode is read first.
+		final Bundle args = getArguments();
+		mIncludeInactive = args != null && args.getBoolean(ARG_INCLUDE_INACTIVE, false);
 		mAdapter = new CRecyclerAdapterOperations(getActivity(), "operations_for_voucher_with_all", CFragmentOperations.EOperationsCaller.FROM_MENU, null);
 		// The injected helpers are passed in here, so injection has to happen before the view is
 		// created.
@@ -108,8 +136,9 @@
 			}
 		}).build();
 
-		// Operations query limited to active operations (c_active = 1) of the same voucher; its
-		// cursor goes to the operations adapter shown below the header.
+		// Operations query for the same voucher, limited to active operations (c_active = 1)
+		// unless inactive ones were requested; its cursor goes to the operations adapter shown
+		// below the header.
 		mLoaderMgrOperationsForVoucher = new CLoaderManager.CLoaderManagerBuilder(mDbHelper.getUriForPath("operations_for_voucher_with_all"), CConstant.KEY_LOADER_OPERATIONS_FOR_VOUCHER, getActivity(), getLoaderManager(), new IOnLoadData<Cursor>() {
 
 			@Override
@@ -117,7 +146,7 @@
 				mAdapter.swapCursor(cursor);
 			}
 
-		}).setSelection("t_voucher.c_server_id =?  AND t_operation.c_active = 1 ").setGetSelectionArgs(new CLoaderManager.IGetStrings() {
+		}).setSelection(getOperationsSelection()).setGetSelectionArgs(new CLoaderManager.IGetStrings() {
 
 			@Override
 			public String[] getStrings() {
@@ -128,16 +157,23 @@
 			@Override
 			public String getString() {
 				// With a known user location the result is "<distance expression> DESC ,
-				// t_operation.c_title_norm ASC ", and without one only the title sort; the comma
-				// is added only when a distance term exists, and no MAX is needed because this
-				// selection has no GROUP BY.
+				// t_operation.c_title_norm ASC ", and without one only the title sort. When
+				// inactive operations are listed, "t_operation.c_active DESC , " comes first so
+				// the active ones stay on top. A comma is added only between existing terms, and
+				// no MAX is needed because this selection has no GROUP BY.
 				String orderBy = "";
+				if (mIncludeInactive) {
+					orderBy = "t_operation.c_active DESC";
+				}
 
 				Location locationUser = null;
 				if (mAdapter != null) {
 					locationUser = mAdapter.getLocationUser();
 					if (locationUser != null) {
-						orderBy = COperation.buildDistanceQuery(locationUser.getLatitude(), locationUser.getLongitude()) + " DESC";
+						if (!TextUtils.isEmpty(orderBy)) {
+							orderBy = orderBy + " , ";
+						}
+						orderBy = orderBy + COperation.buildDistanceQuery(locationUser.getLatitude(), locationUser.getLongitude()) + " DESC";
 					}
 				}
 
@@ -184,6 +220,17 @@
 		mLoaderMgrOperationsForVoucher = null;
 	}
 
+	/**
+	 * Selection for the operations loader: the voucher condition alone when inactive operations
+	 * are listed, otherwise the voucher condition restricted to active operations.
+	 */
+	private String getOperationsSelection() {
+		if (mIncludeInactive) {
+			return "t_voucher.c_server_id =? ";
+		}
+		return "t_voucher.c_server_id =?  AND t_operation.c_active = 1 ";
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_voucher_detail;
